The share panel on the goal trophy screen only works in one direction. Tapping Share slides the button away and the panel up, but nothing brings the button back. Back closes the whole screen even while the panel is open. Tapping Share again replays the animation, so the open panel jumps down and slides back up. Rotating the device forgets that the panel was open.

The panel should behave like a proper open/closed state. Back should close an open panel before it leaves the screen. Repeated or overlapping taps should not restart the animation. An open panel should stay open after recreation.

Today onShareClicked is the only code that touches the share panel. It runs the share button's animator down by the button's own height with an accelerate interpolator. In the end action it makes shareOptions visible, sets the panel's translation to its own height and animates it up to 0. No field records that this happened. No method reverses it, and onSaveInstanceState writes only CAMERA_ROLL_STATE. The comment there says plainly that only the save flag is persisted.

That single method causes three visible problems. The first comes from a second tap on Share. A view moved with translationY still takes clicks at its moved position, so the button can still be hit near the bottom edge. Take a panel 200 pixels tall that is already open. A second tap animates the button to the height it already has, which changes nothing. The end action still fires, though. It sets the panel's translation back to 200 and animates it to 0 again, so the user sees the panel jump down and slide back in. A tap during the first animation stacks the same end action a second time.

The second problem is that nothing undoes the panel. The activity does not override back, so back goes straight to the base activity behaviour and probably finishes the screen. The only way out of the share choices is to leave the trophy. The third problem is recreation. After a rotation the Intent extras rebuild the texts and cameraRollSaved restores the tick, but the panel comes back closed and the Share button shows again.

I want the panel to be an explicit state with two directions. A boolean, shareOptionsOpen, is the truth. It is set as soon as opening starts and cleared as soon as closing starts. It is saved under a new key next to CAMERA_ROLL_STATE and read back in the same savedInstanceState block. A second boolean, shareAnimating, is true from the start of either slide until the last leg of that slide finishes. Taps and back presses in that window then cannot start an overlapping animation. I move the opening animation into openShareOptions(boolean animate). It gets a mirror, closeShareOptions, which slides the panel down by its height and then brings the button back up from its own height to 0. The direction of each leg matches the opening one, and the interpolators are swapped so each leg eases the same way as its counterpart.

Because the flag changes when a slide starts, a save during an animation records where the panel is heading. A rotation mid-open restores the panel open, and a rotation mid-close restores it closed. I think that is the least surprising result.

A restored open panel should not replay the slide, since the user already watched it. So openShareOptions(false) sets the final state directly. The button becomes INVISIBLE and the panel becomes VISIBLE at translation 0. This needs no view heights, which matters because onCreate runs before the first layout pass, when every getHeight would still return 0. Posting a runnable to wait for layout would also work, but it adds a frame where the wrong state shows. The direct approach avoids that.

For the same reason, the animated open now ends with the button INVISIBLE instead of only translated. This is a small visible difference from today. The old button stayed VISIBLE but pushed down by its height, and that is exactly what left it clickable. The close path does not rely on how the button was hidden. It sets the button VISIBLE, places it at its own height and animates it to 0. That works whether the button was hidden by the animation or by a restore, and the button's translation ends at 0 in both cases.

Closing has to return the panel to its closed look. I do not know whether the layout declares the panel INVISIBLE or GONE. Today's code only ever sets it VISIBLE, which suggests it starts hidden one way or the other. Forcing INVISIBLE on close could change the layout if the panel was GONE. So I record shareOptions.getVisibility() right after ButterKnife.bind, before showUi or the restore can open anything, and put that value back when closing ends. This assumes the bound views keep their layout visibility until the bind, which should hold for a freshly inflated content view.

Back handling goes in an onBackPressed override. If the panel is open, back is consumed. It closes the panel when no slide is running and otherwise does nothing, so a back press that lands mid-open cannot fight the opening animation. If the panel is closed, back goes to super as before. After closing, a second back leaves the screen exactly as one back does today. I leave the toolbar cross as it is, since the cross is meant to leave the screen, not to manage the panel.

onShareClicked becomes a guarded call. It returns early when the panel is already open or a slide is running, and otherwise calls openShareOptions(true). That fixes the double-tap replay without changing what a single tap looks like.

Several comments have to follow. The class comment says the saved-to-storage flag survives recreation. The onCreate comment talks about a single restored flag. The onSaveInstanceState comment says only the save flag is persisted. The onShareClicked comment describes an animation that now lives in the new method. Each is reworded to stay true.

Some edge cases need care. ViewPropertyAnimator keeps its interpolator between animations on the same view, so each leg sets its interpolator explicitly rather than inheriting the previous one. withEndAction does not run if an animation is cancelled. That could leave shareAnimating stuck at true, but nothing in this screen cancels these animators. If the activity is destroyed mid-slide, the flag dies with it, and a saved instance state carries only shareOptionsOpen. The share callbacks, the prepare handler that hides the toolbar and bottom bar, and the Facebook guard are untouched. None of the ButterKnife click methods change name, so the generated binding keeps calling the same targets.

A test should pin down these cases with a Robolectric or instrumentation run that drives the panel. One tap on Share must end with the panel visible at translation 0 and the button invisible. A second tap must not move the panel. Back with the panel open must hide the panel, show the button at translation 0 and leave the activity running, and a second back must finish it. Recreating after opening must show the panel open without animating. Recreating without opening must still restore only the saved-tick state, as today.

@@ -3,8 +3,9 @@
  * builds the launch Intent with getStartStepsTrophyIntent, which packs a mode, preformatted value
  * and label strings and a date into extras. onCreate binds the views, and showUi reads those
  * extras to pick the artwork and fill the texts. Share taps go to a ShareHelper built around the
- * root view, and its results come back through the inner ShareCallbacks. The saved-to-storage flag
- * survives recreation through the instance state bundle.
+ * root view, and its results come back through the inner ShareCallbacks. The share options panel
+ * opens from the Share button and closes again on back. The saved-to-storage flag and whether the
+ * panel is open both survive recreation through the instance state bundle.
  */
 package com.evvenix.sweatwithkayla;
 
@@ -47,6 +48,7 @@
      */
     private static final String EXTRA_MODE = "mode";
     private static final String CAMERA_ROLL_STATE = "camera_roll_state";
+    private static final String SHARE_OPTIONS_STATE = "share_options_state";
     private static final String EXTRA_ACHIEVED_VALUE = "value";
     private static final String EXTRA_LEFT_LABEL = "left";
     private static final String EXTRA_RIGHT_LABEL = "right";
@@ -109,6 +111,20 @@
      * recreation.
      */
     private boolean cameraRollSaved;
+    /**
+     * True from the moment the share options panel starts opening until it starts closing. It is
+     * kept across recreation, so a panel the user opened comes back open.
+     */
+    private boolean shareOptionsOpen;
+    /**
+     * True while the button or the panel is sliding, so taps and back presses in that window do
+     * not start a second, overlapping animation.
+     */
+    private boolean shareAnimating;
+    /**
+     * The visibility the layout gives the share options panel, restored when the panel closes.
+     */
+    private int closedShareOptionsVisibility;
 
     /**
      * Builds the launch Intent for a steps trophy. Both numbers are formatted here with the
@@ -146,17 +162,25 @@
         setContentView(R.layout.activity_goal_trophy);
         // Views must be bound before showUi touches them.
         ButterKnife.bind(this);
+        // Remembered before anything can open the panel, so closing it returns the panel to the
+        // visibility the layout gave it.
+        closedShareOptionsVisibility = shareOptions.getVisibility();
         showUi();
 
-        // The flag is restored after showUi, so the tick below reflects a save done before
-        // recreation.
+        // The flags are restored after showUi, so the tick and the panel below reflect what the
+        // user had done before recreation.
         if (savedInstanceState != null) {
 
             cameraRollSaved = savedInstanceState.getBoolean(CAMERA_ROLL_STATE, false);
+            shareOptionsOpen = savedInstanceState.getBoolean(SHARE_OPTIONS_STATE, false);
         }
 
         if (cameraRollSaved) {
             cameraRoll.setImageResource(R.drawable.kayla_share_tick);
+        }
+        if (shareOptionsOpen) {
+            // Shown at once rather than replayed, since the user already watched it open.
+            openShareOptions(false);
         }
         // ShareHelper works on the root view. The prepare handler hides the toolbar and bottom bar
         // for the share, and they only come back when onShareFinished is called.
@@ -255,23 +279,64 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the save flag is persisted; the other texts are rebuilt from the Intent on
-        // recreation.
+        // Only the save flag and the panel state are persisted; the texts are rebuilt from the
+        // Intent on recreation. The panel flag follows the direction of any running slide.
         outState.putBoolean(CAMERA_ROLL_STATE, cameraRollSaved);
+        outState.putBoolean(SHARE_OPTIONS_STATE, shareOptionsOpen);
     }
 
     /*View Interactions*/
     @SuppressWarnings("unused")
     @OnClick(R.id.trophy_share)
     void onShareClicked() {
-        // Slides the share button down by its own height, then slides the options panel up from
-        // its own height to 0. The panel's height is read inside the end action, after the panel
-        // has been made visible.
+        // Ignores taps on an open panel or during a slide, so the panel never replays its entry.
+        if (shareOptionsOpen || shareAnimating) {
+            return;
+        }
+        openShareOptions(true);
+    }
+
+    /**
+     * Opens the share options panel. Animated, it slides the share button down by its own height,
+     * hides it, then slides the panel up from its own height to 0; the panel's height is read
+     * inside the end action, after the panel has been made visible. Without animation it sets the
+     * final state directly, which needs no view heights and so works before the first layout.
+     */
+    private void openShareOptions(boolean animate) {
+        shareOptionsOpen = true;
+        if (!animate) {
+            shareButton.setVisibility(View.INVISIBLE);
+            shareOptions.setVisibility(View.VISIBLE);
+            shareOptions.setTranslationY(0);
+            return;
+        }
+        shareAnimating = true;
         shareButton.animate().translationY(shareButton.getHeight()).setInterpolator(new AccelerateInterpolator())
                 .withEndAction(() -> {
+                    // Hidden rather than left translated, so it no longer takes taps at the edge.
+                    shareButton.setVisibility(View.INVISIBLE);
                     shareOptions.setVisibility(View.VISIBLE);
                     shareOptions.setTranslationY(shareOptions.getHeight());
-                    shareOptions.animate().translationY(0).setInterpolator(new DecelerateInterpolator());
+                    shareOptions.animate().translationY(0).setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(() -> shareAnimating = false);
+                });
+    }
+
+    /**
+     * Reverses openShareOptions: slides the panel down by its own height, returns it to its
+     * layout visibility, then brings the share button up from its own height to 0. This works
+     * whether the button was hidden by the animation or by a restored state.
+     */
+    private void closeShareOptions() {
+        shareOptionsOpen = false;
+        shareAnimating = true;
+        shareOptions.animate().translationY(shareOptions.getHeight()).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    shareOptions.setVisibility(closedShareOptionsVisibility);
+                    shareButton.setVisibility(View.VISIBLE);
+                    shareButton.setTranslationY(shareButton.getHeight());
+                    shareButton.animate().translationY(0).setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(() -> shareAnimating = false);
                 });
     }
 
@@ -304,6 +369,19 @@
             return;
         }
         shareHelper.saveToStorage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the back press and closes; a press during a slide is swallowed so
+        // it cannot fight the running animation. With the panel closed, back leaves as before.
+        if (shareOptionsOpen) {
+            if (!shareAnimating) {
+                closeShareOptions();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
